The anchor radio page caps albums at two rows with a link to the full list, but it binds every live replay into the list header. An anchor with many replays pushes the program list far below the fold, so users have to scroll past all the replays to reach any program. The replay section should show only the first few rows, with a row that unfolds the rest in place and folds them again. Whether it is unfolded should survive a reload of the page and the activity being recreated, for example on rotation.

Today `bindLives` clears `v_live_list` and passes `detail.liveList` to `liveAdapter` unchanged. It then adds one row per adapter position and hides `v_live` when the adapter reports no rows. There is no cap at all, and the old comment says so: "Unlike albums, every live replay item is shown". The list is also the full page, because `loadInBackground` replaces `loaded.liveList` with `getLiveItems` whenever that call returns non-null. The section sits inside `headView`, which is added as a list header. However many replays exist, they all come before the first program row.

Albums already solve the same layout problem. `bindSpecials` binds `subList(0, SPECIALS_SHOWN)` and shows `tv_special_more`, which opens `SpecialActivity`. I cannot copy that approach for replays. There is no full-list screen for replays to link to, and the layout has no "more" view for the live section. I also do not want a new layout resource in this change. So unfolding in place is the natural fit. The header already holds every replay once the load finishes, so showing the rest costs no new request.

I will add a `LIVES_SHOWN` cap of 3 next to `SPECIALS_SHOWN`. I will also add a `livesExpanded` field. When the list has more than `LIVES_SHOWN` items and the section is folded, the adapter gets `lives.subList(0, LIVES_SHOWN)`. Otherwise it gets the list as before. Below the rows, a toggle row is added only when the list is longer than the cap. Folded, it reads 展开全部（n） with the full count. Unfolded, it reads 收起. Tapping it flips `livesExpanded` and calls `bindLives` again.

Calling `bindLives` again is safe because it begins with `list.removeAllViews()`. The replay rows and the toggle are all plain children of `v_live_list`, so a rebind cannot double them. That is the same reason the album code removes its rows first. I build the toggle in code as a centred `TextView` with match-parent width. This way the feature needs nothing from the layout files. That requires importing `Gravity` and `TypedValue`, the latter for a 13sp text size. The padding is 10dp, converted through the display density.

Here is a concrete case. With five replays, today five rows are bound and the programs start after them. With the change and the section folded, three rows are bound, followed by a row reading 展开全部（5）. Tapping that row binds all five, with 收起 below them. With exactly three replays the condition is `size() > LIVES_SHOWN`, which is false, so three rows are bound and no toggle appears, the same as today. With two replays both rows show with no toggle, also unchanged.

A null `liveList` keeps its current path. `capped` is false when the list is null, so the adapter still receives null exactly as it does now. The visibility test still reads `liveAdapter.getCount() > 0`, so the empty section is hidden as before. When the list is capped, the adapter count is at least three, so the section stays visible whether folded or not. An empty list gives `capped` false, the list is passed through, and the count is zero.

The folded state lives in a field rather than being worked out at bind time. `bindData` calls `bindLives` on every load. If the state were reset on each bind, a user who unfolded the replays would see them fold again whenever `refresh` runs. Because the field persists, a reload keeps the section as the user left it.

There is one edge of that choice. If a reload returns three or fewer replays, no toggle is shown, but `livesExpanded` keeps whatever value it had. If a later load brings the list back above the cap, it comes back in the same state. I think that is reasonable behaviour, not a bug.

For recreation, I save `livesExpanded` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens after `super.onCreate` but before `initView`. Since `initView` probably leads to `initData` and so to `refresh`, the state must be set before the load can bind. The load is in the background anyway, so reading it just before `initView` is comfortably early.

This is only instance state inside this activity. It touches no server protocol or stored data. The intent extras read in `checkIntent` are untouched. Callers that start this activity, such as the anchor desk and the fan message adapter, pass the same extras and get the same page, apart from the folded replays.

The toggle's click handler does not need a guard against a missing `detail`. The toggle only exists after `bindLives` has run from `bindData`, and by then `detail` has been assigned. The handler rebuilds only the live rows. The program adapter, the album rows and the follow button are not touched, so unfolding does not trigger a reload or a `notifyDataSetChanged` on the list.

Handing a `subList` to the adapter mirrors what `bindSpecials` already does with albums. The backing list is never changed structurally while bound. A new load assigns a fresh list to `detail.liveList` instead of mutating the old one, so the view stays valid for as long as the adapter holds it.

A few comments must change with this. The comment inside `bindLives` that claims every replay is shown becomes false, so I replace it with a javadoc in the style of the `bindSpecials` one, giving the five-replay and three-or-fewer cases. The file's opening comment gains a sentence on the folding and its persistence. The Chinese class summary changes from plain 直播回放 to one that says the first three show and the rest unfold in place. The comment in `bindData` about `bindSpecials` and `bindLives` rebuilding rows inside `headView` stays true.

A test should pin these down. With five items, the folded header has four children, three replays plus the toggle, and the toggle text is 展开全部（5）. After one click it has six children and the toggle reads 收起. With exactly three items there are three children and no toggle. A null list hides `v_live`. A rebind after unfolding keeps six children. The expanded flag should also survive a save and restore of the instance state.

@@ -2,13 +2,16 @@
  * Builds an anchor's radio page from one background load: the anchor detail is fetched by uid,
  * then its program, live replay and album lists are swapped for the full pages when those calls
  * return non-null. bindData fills the header, lets bindSpecials and bindLives rebuild their header
- * rows, and hands the programs to the list adapter. The bound detail is kept in a field that the
- * follow and fans clicks read, so both do nothing until a load has bound.
+ * rows, and hands the programs to the list adapter. Live replays past the first few fold behind a
+ * toggle row, and whether they are unfolded survives rebinds and recreation. The bound detail is
+ * kept in a field that the follow and fans clicks read, so both do nothing until a load has bound.
  */
 package com.qk.qingka.module.radio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,13 +39,17 @@
 import unnamed.UserSession;
 
 /**
- * 主播电台：主播资料、电台介绍、关注、专辑（前两个，更多进 SpecialActivity）、直播回放和节目列表，粉丝数进粉丝列表。
+ * 主播电台：主播资料、电台介绍、关注、专辑（前两个，更多进 SpecialActivity）、直播回放（前三个，其余可就地展开）和节目列表，粉丝数进粉丝列表。
  * "uid" 为主播，"id" 为电台，"name" 为标题。主播详情之外，节目、直播回放和专辑各自整页读取。
  */
 public class RadioInfoActivity extends MyActivity {
 
     /** Albums shown on the page; more open SpecialActivity */
     private static final int SPECIALS_SHOWN = 2;
+    /** Live replays shown while the section is folded; the rest unfold in place */
+    private static final int LIVES_SHOWN = 3;
+    /** Saved-state key for whether the live replay section is unfolded */
+    private static final String STATE_LIVES_EXPANDED = "lives_expanded";
 
     private RadioHomeManager model = RadioHomeManager.getInstance();
     private long radioId;
@@ -52,6 +59,8 @@
     private RadioProgramAdapter adapter;
     private SpecialListAdapter specialAdapter;
     private LiveReplayAdapter liveAdapter;
+    /** Whether the live replays past LIVES_SHOWN are unfolded; kept across rebinds and recreation */
+    private boolean livesExpanded;
     private Button followButton;
     private View headView;
 
@@ -68,7 +77,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so that a load started from there binds the live replays in the
+        // state the user left them.
+        if (savedInstanceState != null) {
+            livesExpanded = savedInstanceState.getBoolean(STATE_LIVES_EXPANDED, false);
+        }
         initView(R.layout.activity_radio_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVES_EXPANDED, livesExpanded);
     }
 
     @Override
@@ -170,16 +190,50 @@
         headView.findViewById(R.id.v_special).setVisibility(specials.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Caps the live replay rows at LIVES_SHOWN while folded. With 5 replays and the section folded,
+     * subList(0, 3) is bound followed by a toggle row reading 展开全部（5）; tapping it binds all 5
+     * and the toggle reads 收起. With 3 or fewer all are bound and no toggle is added; the section
+     * is hidden when the adapter reports no rows.
+     */
     private void bindLives() {
         LinearLayout list = (LinearLayout) headView.findViewById(R.id.v_live_list);
         list.removeAllViews();
-        // Unlike albums, every live replay item is shown; the section is hidden when the adapter
-        // reports no rows.
-        liveAdapter.setItems(detail.liveList);
+        List<LiveReplayItem> lives = detail.liveList;
+        boolean capped = lives != null && lives.size() > LIVES_SHOWN;
+        // A null list still goes to the adapter as it is.
+        liveAdapter.setItems(capped && !livesExpanded ? lives.subList(0, LIVES_SHOWN) : lives);
         for (int i = 0; i < liveAdapter.getCount(); i++) {
             list.addView(liveAdapter.getView(i, null, list));
         }
+        if (capped) {
+            list.addView(createLivesToggle(lives.size()));
+        }
         headView.findViewById(R.id.v_live).setVisibility(liveAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row that unfolds or folds the live replays. It is a plain child of v_live_list,
+     * so bindLives recreates it on every bind together with the replay rows.
+     */
+    private View createLivesToggle(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setText(livesExpanded ? "收起" : "展开全部（" + total + "）");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the live rows are rebuilt; the detail and the program list stay as bound.
+                livesExpanded = !livesExpanded;
+                bindLives();
+            }
+        });
+        return toggle;
     }
 
     /** followState: 1 not followed, 2 followed, 3 both (as the fan and anchor lists read it) */
